Several screens (call forwarding, caller ID, voicemail, recharge) deal with whole phone numbers, but the country table can only be searched by country name, two-letter ISO code or a bare calling code. To show the right flag next to a number, a screen has to split off the calling code itself. Where several countries share a code, such as +1, it then gets whichever country comes first in the table. I would like the table to answer directly which country, and which flag, a full number belongs to. It should accept the usual "+", "00", spaces and dashes, and return the same "unknown" answers as the other lookups.

Today the class builds three parallel arrays from the country table: names, calling codes without the "+", and flag drawables. It offers lookups by exact name (indexOfCountryName), by exact calling code (getFlagIndex) and by ISO region (getIndexByIso). getIndexByIso maps the region to an English display name, and if that name is not in the table it falls back to the region's calling code. Every lookup returns an index or -1, and getFlagResource turns -1 into android.R.color.transparent. None of them takes a phone number. Anything that holds a number like "+1 416 555 0199" has to guess where the calling code ends. getFlagIndex only matches a code exactly, and it returns the first country with that code, so any number under a shared code gets the same flag.

I want a lookup by phone number that returns an index in the same -1 convention, plus a flag shortcut that mirrors getFlagResource. That way the existing screens can switch to it without handling a new kind of result. The class already depends on PhoneNumberUtil, and that library knows which region a full number belongs to, including the split of +1 and +7 between countries. So the number lookup asks the library first. It parses "+" plus the digits with no default region and takes getRegionCodeForNumber. If that gives a real two-letter region, getIndexByIso turns it into a table index, so name matching and the calling-code fallback behave exactly as they do for a SIM's ISO code.

The library is not enough by itself. parse throws NumberParseException for numbers it cannot read, for example numbers that are too short or carry an unknown code. getRegionCodeForNumber returns null for numbers it parses but cannot place, and it can give "ZZ" or the non-geographic "001". I do not want to pass "ZZ" or "001" to getIndexByIso, because it would ask PhoneNumberUtil for their calling code and get 0. So I only use a region of exactly two letters that is not "ZZ". In every other case the lookup falls back to the table itself. It scans countryCodes for codes that prefix the digits and keeps the longest one. If the table holds both "1" and a longer code starting with 1, the longer code wins. Among equal lengths the first in table order wins, which matches getFlagIndex. Empty codes are skipped so they cannot match every number.

The number first needs to be reduced to its international digits. A small private helper keeps only the characters 0 to 9. If the trimmed input starts with "+", the digits stand as they are. Otherwise a leading "00" is dropped, the common international dialling prefix. A number with neither is taken to be international already, without the plus. Numbers in national form, such as "020 …", cannot be placed without knowing the user's country, and I leave them that way: they either fall through to the prefix scan or return -1. A null or digitless input gives an empty string, and the public method returns -1 for it straight away. That mirrors the empty check getIndexByIso already makes.

Two examples. "+1 416 555 0199" has the digits "14165550199". The library places it in "CA", so getIndexByIso("CA") looks up the English name "Canada" and returns its index. Today a screen that calls getFlagIndex("1") gets the first country with code 1, whichever that is. "+44 12" parses with too short a national number, so the library gives no region. The prefix scan then finds "44" at the start of "4412" and returns the United Kingdom's index, provided the table carries that code. "00 44 20 7946 0000" becomes "442079460000" and resolves through the library to "GB".

The flag shortcut returns android.R.color.transparent for -1 and flagResources[index] otherwise, exactly like getFlagResource. Callers can hand its result to setImageResource or getDrawable without checking it first. The existing methods keep their signatures and results. Nothing that passes names, codes or ISO strings today gets a different answer, and the arrays and their order are untouched.

I considered teaching getFlagIndex to accept a "+" or a whole number instead. That would change what it returns for inputs that give -1 today, and VoiceMailSettingsActivity indexes flagResources directly with its result. A separate method keeps those meanings apart. I also considered only the prefix scan, without the library. It is simpler, but it cannot tell Canada from the United States, which is the case that makes a number lookup worth having.

The class comment currently describes only the parallel arrays. I extend it to say that the table can also name the country of a full number. The new import is NumberParseException from the same phone-number library.

Tests should pin down the following. The "+", "00", spaces and dashes give the same index. A +1 number in Toronto and one in New York give different indexes. A number the library rejects still resolves through the longest matching code. Null, "" and "abc" give -1 and a transparent flag.

@@ -2,6 +2,7 @@
 
 import com.elvalio.itelmobiledialer.phonebook.Country;
 import com.ivoipe.tikki.R;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 /**
  * The app's country table (phonebook.Country) as parallel arrays: names, calling codes without the
  * "+", and flag drawables, named as the rate screens name them; a country without one gets a
- * drawable that shows nothing.
+ * drawable that shows nothing. It can also tell which country, and so which flag, a whole phone
+ * number belongs to.
  */
 public class CountryFlags {
 
@@ -38,6 +40,24 @@
         } catch (Exception e) {
             return android.R.color.transparent;
         }
+    }
+
+    /** The digits of a number, with a leading "00" dropped unless it starts with "+"; other characters are skipped. */
+    private static String internationalDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (!number.trim().startsWith("+") && result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /** The index of the country with this name, or -1. */
@@ -73,9 +93,49 @@
         return index;
     }
 
+    /**
+     * The index of the country a phone number belongs to, or -1. The number may start with "+" or
+     * "00" and may hold spaces, dashes or brackets; one with neither is taken as international.
+     * The number's own region decides between countries that share a calling code; failing that,
+     * the longest calling code the number starts with wins.
+     */
+    public static int indexOfPhoneNumber(String number) {
+        String digits = internationalDigits(number);
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            String region = util.getRegionCodeForNumber(util.parse("+" + digits, null));
+            if (region != null && region.length() == 2 && !"ZZ".equals(region)) {
+                int index = getIndexByIso(region);
+                if (index != -1) {
+                    return index;
+                }
+            }
+        } catch (NumberParseException e) {
+            // not a number the library can read; fall back to the calling codes
+        }
+        int best = -1;
+        for (int i = 0; i < countryCodes.length; i++) {
+            String code = countryCodes[i];
+            if (code.length() > 0 && digits.startsWith(code)
+                    && (best == -1 || code.length() > countryCodes[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** The flag drawable of the country of a two-letter ISO code; a transparent one when unknown. */
     public static int getFlagResource(String iso) {
         int index = getIndexByIso(iso);
         return index == -1 ? android.R.color.transparent : flagResources[index];
     }
+
+    /** The flag drawable of the country a phone number belongs to; a transparent one when unknown. */
+    public static int getFlagResourceForNumber(String number) {
+        int index = indexOfPhoneNumber(number);
+        return index == -1 ? android.R.color.transparent : flagResources[index];
+    }
 }
